Code reading a contact's other fields cannot tell whether a reminder time has been set: the getter always hands back a date, even for a contact without a reminder. Offer a public yes/no check that agrees with what gets saved into a message.

The public reminder getter simply converts whatever reminderTimeValue() returns into a java.util.Date. That value falls back to a clone of the reminderTime field, so a contact with no reminder probably yields the converted DateTime.MinValue, an odd but ordinary-looking date. The save code does know the difference: it compares the value with DateTime.MinValue and skips the property when they match. That knowledge stays inside the class, while the contact class hands this set to outside code through getOtherFields(). Such a caller would have to guess which Java date stands for "no reminder".

I want to expose the rule the save code already applies, as a boolean method called hasReminderTime(), and have the save code ask that method. Returning null from the getter would also signal absence, but it would change what existing callers receive and could break those that use the date directly. A separate flag field would be worse: a reminder may come from a bound message and not from the setter, so the flag could drift from the real value. Computing the answer from reminderTimeValue() each time avoids that, and sharing one condition keeps the answer and the saved result from diverging.

Take a reminder of 1 May 2024, 09:00. Today the comparison is true and the property is stored as type 64 under id 34050; afterwards hasReminderTime() returns true and the same property is stored. For a value equal to DateTime.MinValue, the comparison is false and nothing is written, now or later, but a caller can also see false. Setting that minimum value explicitly counts as no reminder, which matches how saving treats it already.

A test should pin down false on a freshly created set, true after setting an ordinary date, and agreement with whether the property lands in a message. It should also cover a set bound to a message that lacks the property, since the mapped lookup probably returns the fallback there, but that still has to be checked.

@@ -100,6 +100,17 @@
 		return DateTime.toJava(this.reminderTimeValue());
 	}
 
+	/** 
+	 Gets a value indicating whether a reminder time is set for the contact.
+	 When this returns false, the date given by getReminderTime() carries no meaning
+	 and no reminder time is written when the contact is saved to a message.
+	 
+	*/
+	public final boolean hasReminderTime() {
+		// DateTime.MinValue stands for a reminder that was never set.
+		return DateTime.op_Inequality(this.reminderTimeValue(), DateTime.MinValue);
+	}
+
 	DateTime reminderTimeValue() {
 		// The helper is given a clone of the field, not the field itself.
 		return this.getMappedDateTimeProperty(34050, this.reminderTime.Clone());
@@ -219,9 +230,9 @@
 					NamedPropertySet.ADDRESS.getGuid());
 		}
 
-		// The reminder is written only when it differs from DateTime.MinValue, the value a fresh
-		// DateTime is compared against here.
-		if (DateTime.op_Inequality(this.reminderTimeValue(), DateTime.MinValue)) {
+		// The reminder is written only when hasReminderTime() reports one, so the answer callers
+		// get and the saved message follow the same rule.
+		if (this.hasReminderTime()) {
 			// The DateTime is wrapped in a MapiProperty created with type 1 so that its data bytes
 			// can be stored as type 64 under id 34050.
 			MapiProperty reminderTimeProperty = MapiProperty.create(1L, this.reminderTimeValue().Clone());
